When a project's package name changes or a screen goes away, the cleaner deletes the stale Java sources, but the folders that held them stay behind. After a package rename, the source root keeps a whole chain of empty folders for the old package. These pile up across builds and make the generated tree harder to read. I want callers to be able to ask the cleaner to remove folders that end up empty after a sweep. The swept top-level folders themselves must stay, and the default must behave exactly as it does today.

Today `clean` collects the files to keep into a set. It then calls `delete` on five roots: the source root, and the layout, drawable-xhdpi, raw and assets fonts folders. `delete` asks each `File` for `listFiles`. When that gives an array, it recurses into the children and does nothing else with the folder. When it gives null, it removes the entry only if `isFile` holds and the set does not contain it. So folders are never touched, and the doc comment on `delete` states this outright: "Folders are never removed, even when emptied."

That is why the old package path survives. The comment in `clean` notes that the whole source root is swept, so Java files in any other package folder are deleted. The folders that held those files are not.

Take a project whose package changes from com.a.app to com.b.app. Under the source root there are com/a/app/MainActivity.java from the earlier build and com/b/app/MainActivity.java from the current one. Only the second is in `keep`. Today the sweep deletes com/a/app/MainActivity.java and leaves com/a/app and com/a as empty folders. With folder pruning on, com/a/app is removed first, because it is empty once its file is gone. Then com/a is removed, because it is empty once com/a/app is gone. com stays, because com/b is still inside it. The same holds for any old package folder under the source root.

I make this an option through a public boolean field, `removeEmptyFolders`, defaulting to false. The class already exposes `resources` as a public field that callers may set, so a field fits its style better than a new constructor or a second `clean` signature. The caller that builds the cleaner from an scId and calls `loadData` keeps working unchanged. The call site in `generateSourceFiles` also keeps its current behaviour unless the flag is set. Leaving it off by default means no caller sees folders disappear without asking for it.

The swept roots must never be removed, even when empty. The raw or fonts folder may well hold nothing in a project without sounds or fonts. Other build steps probably expect those folders to exist, and the top comment frames them as fixed parts of the build layout. So `delete` gains a `root` parameter. `clean` passes true for each of the five starting folders, and the recursion passes false for everything below them.

The emptiness check has to happen after the children are processed. It must also re-read the folder with `list()` instead of reusing the `children` array taken before recursion. Otherwise a folder whose only content was a stale file, or a subfolder that was just pruned, would still look full. Because the recursion is depth-first, a chain such as com/a/app and com/a collapses from the bottom up in a single pass. If `list()` gives null because of an I/O problem, I leave the folder alone. A failed `File.delete` is ignored, just as the existing file deletion ignores it.

One side effect: a folder that was already empty before the sweep is also removed when the flag is on. That includes an empty current-package folder. This is harmless if the writer creates its target folders on demand when it writes, which is probably the case, but it still has to be checked before anyone enables the flag ahead of writing sources. The kept icon and kept resources are unaffected, because folders holding them are never empty. Comments that become false have to be mended: the `delete` doc, the note in `clean` about the source root, and the file header describing what the cleaner deletes.

A test should build a temporary tree with two package paths and only one file kept. With the flag off, it should assert that both folder chains remain. With the flag on, it should assert that the stale chain is gone up to the shared parent while that parent stays. A second case should leave the raw root empty and confirm it still exists with the flag on.

@@ -2,7 +2,8 @@
  * Works out the set of build files the project still needs, then walks the build's source, layout,
  * drawable, raw and font folders and deletes every other plain file. loadData must run before
  * clean, because the image, sound and font lists come from it. With an empty map, only the
- * sources, the layouts and the icon survive.
+ * sources, the layouts and the icon survive. Folders emptied by the sweep stay unless
+ * removeEmptyFolders is set; the swept folders themselves always stay.
  */
 package app.common.util;
 
@@ -28,6 +29,12 @@
      * its files are kept.
      */
     public HashMap<String, ArrayList<String>> resources = new HashMap<>();
+    /**
+     * When true, clean also removes every folder below a swept folder that holds nothing once the
+     * sweep is done, such as the package folders of an old package name. The swept folders
+     * themselves always stay. Off by default, so folders are kept as before.
+     */
+    public boolean removeEmptyFolders = false;
 
     public ProjectCleaner(String scId) {
         this.scId = scId;
@@ -56,12 +63,13 @@
         keepResources(keep, "images", new File(info.resDirectoryPath, "drawable-xhdpi"), true);
         keepResources(keep, "sounds", new File(info.resDirectoryPath, "raw"), true);
         keepResources(keep, "fonts", new File(info.assetsDirectoryPath, "fonts"), false);
-        // The whole source root is swept, so Java files in any other package folder are deleted.
+        // The whole source root is swept, so Java files in any other package folder are deleted,
+        // and with removeEmptyFolders the folders they leave empty go too.
         // The values folder is not swept.
         for (String dir : new String[]{info.srcDirectoryPath, info.resDirectoryPath + File.separator + "layout",
                 info.resDirectoryPath + File.separator + "drawable-xhdpi", info.resDirectoryPath + File.separator + "raw",
                 info.assetsDirectoryPath + File.separator + "fonts"}) {
-            delete(new File(dir), keep);
+            delete(new File(dir), keep, true);
         }
     }
 
@@ -72,13 +80,20 @@
     }
 
     /**
-     * Recurses into anything listFiles can list. Folders are never removed, even when emptied. For
-     * a missing root, listFiles gives null and isFile gives false, so nothing happens.
+     * Recurses into anything listFiles can list. Folders are kept unless removeEmptyFolders is
+     * set; then a folder below a swept root is removed once nothing is left in it, children
+     * first, so a chain of emptied folders goes in one pass. A root always stays. For a missing
+     * root, listFiles gives null and isFile gives false, so nothing happens.
      */
-    private void delete(File file, Set<File> keep) {
+    private void delete(File file, Set<File> keep, boolean root) {
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) delete(child, keep);
+            for (File child : children) delete(child, keep, false);
+            if (removeEmptyFolders && !root) {
+                // Listed again, since the children may have just been removed.
+                String[] left = file.list();
+                if (left != null && left.length == 0) file.delete();
+            }
         } else if (file.isFile() && !keep.contains(file)) {
             file.delete();
         }
